Several toast assertions in the client-list screen tests read "the latest toast" without checking that the action under test showed one. The clearest case is the loop over the two subscriber-only switches. If the online switch stayed silent, its check would still pass on the toast the auto-update switch had just shown. The refused duplicate link and the non-subscriber button have the same gap.

Each of these checks should prove that its own action showed the expected message. The refused duplicate should also be shown to leave the stored list name alone. The switches should be checked for the on/off state the user sees, not only for the stored settings.

The tests check user-facing refusals through `getTextOfLatestToast()`. That static call returns the text of whatever toast was shown last in the test, no matter which action showed it. A check of the form "do X, then assert the latest toast says Y" therefore proves only that some toast with text Y appeared at some point before the assertion. It does not prove that X showed it.

The sharpest instance is the loop in the third test. It iterates over `auto` and `online`, calls `s.setChecked(true)` and compares the latest toast with `db_toast_only_sponsors_error`. The first pass is sound. The second pass compares against a toast that is already on record from the first pass.

Here is a concrete case. Suppose the online switch's listener unchecks the switch correctly but never calls the toast. The first iteration sees the refusal text from `auto`. The second iteration calls `online.setChecked(true)`, no toast appears, and `getTextOfLatestToast()` still returns the refusal text from `auto`. The `assertEquals` passes. The following `assertFalse(s.isChecked())` passes too, because the switch was unchecked. So a missing message on one of the two subscriber-only switches goes unnoticed, and the message is exactly what this loop is there to cover.

The same weakness sits, less visibly, in two more places. In the first test, `open("TAXI")` is followed by a toast comparison against `list_already_added`. Any earlier toast with that text would satisfy it. In the third test, the `delete_list` click for a non-subscriber is compared against `only_subscribers_once` after a failed load. The failed load probably runs through code that can itself show toasts, so the check is only safe by accident of wording.

The fix I want is that each toast check is tied to its own action. The approach is to read Robolectric's count of shown toasts before the action and compare it after. `ShadowToast.shownToastCount()` is a static method on the same shadow the file already imports `getTextOfLatestToast` from, so it adds no new library. I will wrap it in a small private helper next to `loaded()`. The helper takes the action as a `Runnable`, records the count, runs the action, asserts that the count grew, and returns the latest toast text. Each call site then reads as a single `assertEquals(expected, toastOf(action))`. That keeps the test bodies as compact as they are now.

There is another route: call `ShadowToast.reset()` before each action and then read the latest toast. I prefer the count comparison. Reset is a test-framework resetter meant for between tests. Calling it mid-test would also wipe any record a later assertion might want. A delta on the count leaves the recorded toasts untouched.

I assert that the count grew, not that it grew by exactly one. The existing checks only say that the refusal message is the last one shown, and they do not say that no other toast accompanies it. Demanding exactly one would tighten behaviour the tests have never stated, and it could fail for reasons unrelated to the refusal. Requiring at least one new toast and checking that the newest has the expected text is exactly what each existing check claimed to verify.

The lambdas compile as they stand. `open("TAXI")` and `performClick()` return values, and a method invocation is a valid expression statement in a `Runnable` lambda, so the value is simply discarded. `activity` is assigned once in each test. The enhanced-for variable `s` is never reassigned in the loop body. Both are therefore effectively final and can be captured.

While touching the refused-duplicate check, I will also pin down the other half of a refusal. The stored `clName` must still read "taxi" after the "TAXI" link. Today only the absence of `clName2` is checked. A refusal that toasted but then overwrote the first slot with the new spelling would pass. The comment above the check already says the link is refused. A refusal that changes the stored list is not a refusal, so this belongs to the same purpose.

The switches get similar attention for their visible state. The offline switch is now only checked through `clOffline` in the settings. I will give it a local variable, like `auto` and `online` have, and assert that it stays checked as well as stored. A refusal path unchecks the switch, so a wrongly refused offline switch would be caught even if the preference had already been written. For the same reason, the subscriber section gains an assertion that `auto` and `online` are still checked after `setChecked(true)`, alongside the existing settings check. The comment there already says both switches "stay on", and today nothing looks at whether they are on. The comment on the offline switch changes to mention that it stays checked, so the comment matches the stronger assertion.

I deliberately do not assert "no toast" for the allowed actions: the offline switch, the subscriber switches, the subscriber's `delete_list` click and the subscriber's "banks" link. The app may well confirm those with a toast of its own. Nothing in these tests says it must not, and asserting silence would be a guess about behaviour rather than a sharper check of a stated one.

The one import that has to appear is the static `shownToastCount` from `ShadowToast`. It sits beside the existing `getTextOfLatestToast` import. Nothing else in the file changes. The awaits, the lookups, the chip handling in the second test and the started-activity checks stay as they are. Every assertion that exists today is kept or made stricter, and none is dropped. In the third test, the comments that describe the button and the switch refusals move next to the wrapped calls. The loop comment now says that each switch shows a toast of its own, which is what the check now proves.

With the change in place, the earlier example behaves as intended. If the online switch unchecks silently, `shownToastCount()` is the same before and after `online.setChecked(true)`, the helper's `assertTrue` fails, and the test reports the missing message. When both switches refuse with a toast, each pass sees its count rise by at least one and reads `db_toast_only_sponsors_error`. The results are the same as today, but now they are proved separately for each switch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,15 @@
         await(() -> new File(files, file + "_index.txt").exists() && settings.getInt("clStatus", 0) == 1);
     }
 
+    private static String toastOf(Runnable action) {
+        // The action must show a toast of its own, so that a toast left by an earlier step cannot
+        // pass for it; the text of the newest toast is returned for comparison.
+        int shown = shownToastCount();
+        action.run();
+        assertTrue(shownToastCount() > shown);
+        return getTextOfLatestToast();
+    }
+
     @Test
     public void listsAreAddedByLinkAndLoadedAndADuplicateIsRefused() throws Exception {
         String key = AppStartTest.installKey();
@@ -66,8 +76,9 @@
 
         // "TAXI" matches the stored "taxi" regardless of case, so it is refused and no second slot
         // appears.
-        open("TAXI");
-        assertEquals(activity.getString(R.string.list_already_added), getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.list_already_added), toastOf(() -> open("TAXI")));
+        // The refused link leaves the stored name as it was.
+        assertEquals("taxi", settings.getString("clName", null));
         assertFalse(settings.contains("clName2"));
 
         settings.edit().putBoolean("isSubscribed", true).commit();
@@ -114,26 +125,26 @@
         PblActivity activity = open(null);
         activity.findViewById(R.id.loadList).performClick();
         await(() -> settings.getInt("clStatus", 0) == 2 && settings.contains("clDate"));
-        activity.findViewById(R.id.delete_list).performClick();
         // For a non-subscriber this button shows a toast and opens nothing.
-        assertEquals(activity.getString(R.string.only_subscribers_once), getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.only_subscribers_once), toastOf(() -> activity.findViewById(R.id.delete_list).performClick()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         CompoundButton auto = activity.findViewById(R.id.switchAutoUpdate), online = activity.findViewById(R.id.switchOnline);
         for (CompoundButton s : new CompoundButton[] {auto, online}) {
-            s.setChecked(true);
-            // Each subscriber-only switch is refused with a toast and left unchecked.
-            assertEquals(activity.getString(R.string.db_toast_only_sponsors_error), getTextOfLatestToast());
+            // Each subscriber-only switch is refused with a toast of its own and left unchecked.
+            assertEquals(activity.getString(R.string.db_toast_only_sponsors_error), toastOf(() -> s.setChecked(true)));
             assertFalse(s.isChecked());
         }
-        ((CompoundButton) activity.findViewById(R.id.switchOffline)).setChecked(true);
-        // The offline switch is allowed without a subscription and stores clOffline.
-        assertTrue(settings.getBoolean("clOffline", false));
+        CompoundButton offline = activity.findViewById(R.id.switchOffline);
+        offline.setChecked(true);
+        // The offline switch is allowed without a subscription: it stays checked and stores clOffline.
+        assertTrue(offline.isChecked() && settings.getBoolean("clOffline", false));
         assertFalse(settings.getBoolean("clAuto", false) || settings.getBoolean("clOnline", false));
 
         settings.edit().putBoolean("isSubscribed", true).commit();
         auto.setChecked(true);
         online.setChecked(true);
         // With a subscription both switches stay on and are stored.
+        assertTrue(auto.isChecked() && online.isChecked());
         assertTrue(settings.getBoolean("clAuto", false) && settings.getBoolean("clOnline", false));
         activity.findViewById(R.id.delete_list).performClick();
         // For a subscriber the same button opens CatalogActivity.
